When a screen test times out, the only thing the helpers report is "condition not met in time" followed by every request the stand-in server has logged since the run began. Nothing says what was awaited, how long, under which injected fault, or which calls came during that wait. A list item that never appears and a failed page that is never handled give the same message. The settling step after each test can also loop forever, with no output, if a screen keeps calling the server. Timeouts and hangs should each say what they were waiting for.

The shared helpers funnel every wait through await, which idles the main looper in 10 ms steps and sleeps 20 ms between checks. After five seconds it throws an AssertionError whose text is fixed: "condition not met in time; requests " followed by the whole of PosesServer.requests. That list lives in a static field and is never cleared. The server is started once in a static block, so by the time a later test fails, the list holds the calls of every earlier test as well. The one fact that would explain the failure, which calls this wait caused or missed, is buried in it.

The message also cannot tell callers apart. item waits for a view holder at a position. failedPage waits for a caller-supplied "handled" condition after setting PosesServer.fault. Tests in the home and gallery screens wait for counts such as count(timeline) == 20 or count(grid) == 25. All of them fail with the same sentence. The injected fault is not named either, though failedPage resets it only after a successful await. So when a failed page is never handled, the fault is still in force at the moment the error is thrown.

Take a home test that waits for 20 timeline items while the server returns only 10. Today it fails with "condition not met in time; requests [" and then every path logged so far in the run. With the change, the same call fails with "condition not met in time (waited" and a little over 5000 ms, then "fault 0); requests during the wait [...]; all requests [...]". The middle list is empty if the screen never asked for a second page, and holds the page request if it did. That alone separates a paging bug from a reply-handling bug.

I keep await(BooleanSupplier) with its signature and let it pass the description "condition". Existing callers compile unchanged, and their message still begins with the old words. Beside it I add an overload that takes a Supplier<String> for the description. I want it lazy rather than a plain String because the most useful details, the adapter's item count and the requests logged so far, should be read when the wait fails, not when it starts. A string built up front would report a count of 0 for a list that filled later but never reached its target. The supplier is called only on failure, so a passing wait pays nothing.

For "requests during the wait", await records PosesServer.requests.size() before its loop. A small helper then returns the entries from that index on. It copies the log into an ArrayList before taking the sublist, so the copy cannot change under the message while the server thread is still appending. If the log ever turns out shorter than the recorded index, the helper falls back to the whole copy rather than throwing inside an error message. That should not happen with an append-only log, but a failure report must not fail itself.

item gets a description naming the position, the list and its current item count. A second helper names a view by its class and resource entry name, for example "RecyclerView recyclerview" for the home list. It falls back to the class name for views without an id and to a hex id if the resource name cannot be found. So a call like item(grid, 0) on an empty grid reports "item at position 0 of RecyclerView" with the grid's name and "(0 items)". That points straight at the adapter rather than at scrolling.

failedPage is where the most context is lost. It sets the fault, scrolls to the end, which is what should trigger the next page request, and then waits. I record the log size before setting the fault. The description then lists the requests made since, along with the fault value, the list's name and its item count at failure. An empty "requests since the fault" list means the scroll never caused a request, so the fault was never served. That is a very different problem from a request that was answered with the fault but whose error path never hid the progress view. Today the two cannot be told apart.

settle is the other weak spot. It loops while the request count changes across 300 ms quiet windows. A screen that polls, or a retry loop that never gives up, keeps the count moving for ever, and the run hangs in an @After method with no output. I bound it at thirty seconds from the start of settling. When the bound is passed, an AssertionError lists the requests logged while settling, so the endless caller can be seen. Thirty seconds is far above what the 300 ms windows need for a screen that stops. A test that settles today still settles; only one that would hang now fails with a reason. I correct the method's comment to say so. Its inner wait can never time out, since its end is 300 ms away. It still gets a short description so that every use of await reads the same way.

I considered hooking into click or start to report more. An activity failing setup already surfaces through Robolectric, while click ignores what performClick returns. Changing those paths would change what tests see when they do nothing wrong. network also stays as it is. All the change touches is failure text, plus the one new failure where settle used to hang.

New imports are needed. The view-naming helper catches Resources.NotFoundException, so android.content.res.Resources comes in next to Intent. ArrayList and Supplier join the java.util imports in order. Both helpers are private statics at the end of the class, so no subclass or caller gains or loses a name.

Edge cases: a description that itself calls count(list) on a list with no adapter is safe, because count already returns 0 in that case. PosesServer.fault is an int, so concatenating it is plain. Because the failure check runs after the last idle step, the elapsed time in the message is always a little over 5000 ms, never under. The fault reset in failedPage still happens only on success. I leave that alone, since settle resets it before the next test anyway.

A test of the helpers themselves should pin down a few things. A failing await(BooleanSupplier) still throws AssertionError with text starting "condition not met in time". A failing item on an empty list names position and "(0 items)". A failing failedPage with no follow-up request shows an empty list after "requests since the fault". It is also worth showing that a supplier-described wait that succeeds never calls its supplier.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -19,8 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -46,11 +49,25 @@
 
     /** Runs the main looper until the condition holds, failing after five seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after five seconds with what was awaited,
+     * how long it was awaited, the fault in force and the server's calls made meanwhile.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int firstRequest = PosesServer.requests.size();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time; requests " + PosesServer.requests);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what.get() + " not met in time (waited " + (System.currentTimeMillis() - start)
+                        + " ms, fault " + PosesServer.fault + "); requests during the wait " + requestsSince(firstRequest)
+                        + "; all requests " + PosesServer.requests);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -59,15 +76,23 @@
         }
     }
 
-    /** After each test of a screen, runs the main looper until the server has had no call for a while, so no reply outlives its test. */
+    /**
+     * After each test of a screen, runs the main looper until the server has had no call for a while, so no reply outlives its test.
+     * Fails, naming the calls, if the server is still being called after thirty seconds.
+     */
     @After
     public void settle() {
         PosesServer.fault = 0;
+        long start = System.currentTimeMillis();
+        int firstRequest = PosesServer.requests.size();
         int seen = -1;
         while (seen != PosesServer.requests.size()) {
+            if (System.currentTimeMillis() - start > 30000) {
+                throw new AssertionError("server still called after 30 s of settling; requests while settling " + requestsSince(firstRequest));
+            }
             seen = PosesServer.requests.size();
             long end = System.currentTimeMillis() + 300;
-            await(() -> System.currentTimeMillis() > end);
+            await(() -> "quiet period while settling", () -> System.currentTimeMillis() > end);
         }
     }
 
@@ -93,10 +118,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Scrolls the list to the position and returns the item shown there. */
+    /** Scrolls the list to the position and returns the item shown there, failing with the list's size if it never shows. */
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "item at position " + position + " of " + describe(list) + " (" + count(list) + " items)",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -114,13 +140,32 @@
 
     /** Answers every request with the fault (an HTTP status, or -1 for a dropped connection), scrolls the list to its end and waits until the reply is handled. */
     public static void failedPage(int fault, RecyclerView list, BooleanSupplier handled) {
+        int firstRequest = PosesServer.requests.size();
         PosesServer.fault = fault;
         scrollToEnd(list);
-        await(handled);
+        await(() -> "handling of fault " + fault + " after scrolling " + describe(list) + " to its end (" + count(list)
+                + " items; requests since the fault " + requestsSince(firstRequest) + ")", handled);
         PosesServer.fault = 0;
     }
 
     public static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** The server's logged requests from the index on, or all of them if the log is shorter than that. */
+    private static List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(PosesServer.requests);
+        return from <= all.size() ? all.subList(from, all.size()) : all;
+    }
+
+    /** Names the view by its class and resource id, for failure messages. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
